Both send-form tests hand the time-picker result back with the result code 1. That value is the platform's first user-defined code, not "OK", so a send screen that only accepts a confirmed pick would treat it as cancelled. The tests should deliver the pick the way a real picker confirms it, so they pass only because a chosen time is actually accepted.

The submit test and the empty-service test both fake the time picker the same way. They build an Intent carrying "service-time" as "3-8\t9:30-10:30" and hand it to shadowOf(send).receiveResult together with the intent the screen started for result. The middle argument of receiveResult is the result code, not the request code, and both tests pass 1. On Android, Activity.RESULT_OK is -1, RESULT_CANCELED is 0, and 1 is RESULT_FIRST_USER. A picker that confirms a choice would finish with RESULT_OK, so the tests describe a result no real picker sends.

This matters because onActivityResult very probably follows the usual pattern of reading the extras only when resultCode equals RESULT_OK. Under the present lines, code 1 would then be dropped and no time set. The submit test would fail its body check for "9:30-10:30". In the empty-service test, submit might stop for the missing time instead of the missing service, and the toast check would then fail. If the screen does not check the code today, both tests pass, but they rely on that gap. A later, correct check in the screen would break tests that did nothing wrong from the user's point of view. Either way, the tests should send what a confirmed pick sends.

The fix is to pass Activity.RESULT_OK in both places. I use the platform constant rather than a literal -1 so the intent is readable next to the existing shadow calls, which needs an import of android.app.Activity. I leave the request code alone. receiveResult looks it up from the intent that getNextStartedActivityForResult recorded, so the screen still receives whatever request code it asked with. The extra's name and value stay exactly as they are, since the body check still expects "9:30-10:30" and the screen reads "service-time".

With the new lines, the submit test's "9:30-10:30" check can pass only if the screen accepted a confirmed time. In the empty-service test, a valid time has been delivered, so the express_srvice_point_fail toast and the absent POST to /api/Express/submit can come only from the empty service list. That is what the test's name and comment claim. For the two example values: today receiveResult gets 1, which equals RESULT_FIRST_USER. After the change it gets -1, which equals RESULT_OK. The data intent and every assertion stay the same, so no check is loosened.

Two comments need mending. The comment above the submit test's fake result should say that it is delivered as a confirmed pick. The empty-service test should say why the time is delivered at all, which is to leave the service list as the only thing missing. Nothing else in the file changes, and no other callers depend on these test methods.

@@ -8,6 +8,7 @@
  */
 package cn.talrator.communityPeople.Activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -105,9 +106,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
         send.findViewById(R.id.submit_express_take_time).performClick();
         // A fake time-picker result: a day and a time range split by a tab; only the range is
-        // checked in the body.
+        // checked in the body. It comes back as RESULT_OK, the way a confirmed pick does.
         Intent time = new Intent().putExtra("service-time", "3-8\t9:30-10:30");
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, 1, time);
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, time);
         AppTests.layOut(send.getWindow().getDecorView());
         ListView list = send.findViewById(R.id.list);
         // Clicking list child 2 is what must select service 22, as the body check requires.
@@ -134,9 +135,10 @@
         server.answer("GET", "/api/Express/service_point", "{\"servicePointId\":3}");
         ExpressSubmitSendActivity send = Robolectric.buildActivity(ExpressSubmitSendActivity.class).setup().get();
         AppTests.waitUntil(() -> send.servicePointId == 3);
+        // A confirmed time pick, so the empty service list is the only thing submit can lack.
         send.findViewById(R.id.submit_express_take_time).performClick();
         Intent time = new Intent().putExtra("service-time", "3-8\t9:30-10:30");
-        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, 1, time);
+        shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivityForResult().intent, Activity.RESULT_OK, time);
 
         send.findViewById(R.id.tx_submit).performClick();
         assertEquals(send.getString(R.string.express_srvice_point_fail), ShadowToast.getTextOfLatestToast());
